The column subscription screen spells out how to open the login screen, including its request code and slide transition, separately for a missing user and for a forced re-login. Keep that in one place so the two routes cannot drift apart, with no change in behaviour.

Two branches of this activity send the user to Login, and each writes out the same pair of calls: startActivityForResult with a new Intent for Login.class and the literal 7, then overridePendingTransition with slide_in_right and slide_out_left. One sits in the else branch that runs when the stored loginUser is blank, the other in isLogin after MyTools.logout and the MyApplication.isEsc assignment. Nothing ties the copies together, so changing the request code or the animation in one would quietly leave the other behind.

I want a single private method holding both calls, with each branch calling it. Reusing isLogin for the blank-user case looks tempting but is wrong: it first asks MyTools.isLogin, and when that is false it only shows the "您还没有登录喔" toast and never opens Login. Its logout and isEsc steps also belong to the forced re-login alone, so they stay where they are. I see no reason to pass the request code as a parameter, because both places use 7.

With loginUser equal to "", the present code starts Login with code 7, applies the slide transition, then goes on to read code and cityname; afterwards it does the same through the new method. In isLogin with MyTools.isLogin returning true, the order remains logout, isEsc set to true, Login started with 7, transition. With false, the toast is still the only effect. The transition has to directly follow the start call, which is another reason to keep the two together in one method.

The method is private, so TopNewsActivity and UserActivity_new, which open this screen by its class, are unaffected. A test should pin down that both routes start Login with request code 7, that the forced route still logs out beforehand, and that the not-logged-in branch of isLogin starts nothing.

@@ -131,8 +131,7 @@
 			customer = JSON.parseObject(loginUser, Userinfo.class);
 			initNewList(customer);
 		}else{
-			startActivityForResult(new Intent(context, Login.class),7);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openLoginForResult();
 		}
 		citycode = sharedPreferences.getString("code","");
 		cityName = sharedPreferences.getString("cityname","");
@@ -224,11 +223,19 @@
 		if (MyTools.isLogin(context)){
 			MyTools.logout(context,cacheDir);
 			MyApplication.isEsc = true;
-			startActivityForResult(new Intent(context, Login.class),7);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openLoginForResult();
 		}else{
 			T.showShort(context, "您还没有登录喔");
 		}
+	}
+	/**
+	 * Opens Login with request code 7 and the slide-in transition, both for a missing user and for
+	 * a forced new login; onActivityResult handles the return.
+	 */
+	private void openLoginForResult() {
+		startActivityForResult(new Intent(context, Login.class),7);
+		// The transition applies only when it is set right after the start call.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	/**
 	 * 初始化布局
